The emergency alert tests only check that an alert reaches the viewer when it is for the chosen profile's own region. Nothing checks that an alert for a different region stays off the screen, so an app that asked for the wrong region or ignored it could interrupt viewers with warnings that do not concern them. Cover that case: with another region's alert already in force, a viewer sees no alert screen, and still sees the one for their own region when it is raised during playback. The existing checks must keep their meaning.

The class comment promises that the app polls the alerts of the chosen profile's region, but the alert-screen test only demonstrates half of that. It raises one TOR alert for 039049, signs in, picks the profile and waits for a screen to appear. Since the only alert in that test is the right one, it says that something was shown and nothing about how the app chose it.

An app that ignored the region would probably still pass there, provided the backend answered such a poll with whatever alert is in force. The missing situation is an alert that exists but belongs elsewhere. With Tornado warning for Delaware County raised for 039041 and the profile in 039049, the present tests have no expectation at all. The new one expects the recorded texts to be [] once the start-up channel plays.

A purely negative check is weak on its own, because it also passes when polling never runs or alerts never display. I therefore want the same test to finish with a positive: raise Tornado warning for Franklin County for 039049 and wait for it. The expected list is then exactly [Tornado warning for Franklin County]. If the Delaware text had slipped in first, the list would start with it and the comparison would fail.

Timing decides how much the empty-list check is worth. The foreign alert goes up before sign-in, and the comment in the existing test says that the first poll after the profile is picked already finds an alert raised that early. Waiting for ch-101 to play before looking at the list gives that poll time to come back, though I cannot call it a strict guarantee. The final comparison covers the rest of the run, so a foreign screen that shows up late, before the Franklin one, is caught as well.

The alternative is to sleep for a few poll periods and then assert that nothing came. I prefer not to: it slows every run and picks an arbitrary duration, while the second alert gives a natural end point. It also exercises something the existing alert-screen test does not, namely an alert raised after polling has begun and while the viewer is watching.

That last step needs a short poll period. The client config polls every 60 s, as the comment in the EAN test notes, and that test already lowers eas_default_poll_period_secs to 1 between sign-in and picking the profile. The order matters, because polling starts with the profile. Rather than copy those lines and risk the two copies drifting apart, I move them into signInPollingEverySecond, which stops at the profile selection screen and leaves pickProfile to the caller.

The fragment listener is in the same position. It has to be registered once the activity exists and before the profile is picked, and the new test needs precisely the same recording. I put it in recordAlertsShown, which returns the live list that grows as each AlertFragment resumes. The first test calls it at the point where it registers the listener today, with the recursive flag still true, so its wait and its exact comparison keep their meaning.

I leave the first test on startSignedIn instead of switching it to the fast-polling helper. Its alert is in force before the first poll, so it gains nothing from a one-second period, and the default configuration stays exercised there. The EAN test keeps its sequence: start, sign in, wait for the profile screen, apply the config, then pick the profile. Only the home of the first four steps changes.

One thing still to be checked is how the backend stores alerts. If it keeps one per region, the Delaware alert stays in force throughout and the final comparison covers both at once. If a new alert replaces the old one regardless of region, the test remains correct, but only the stretch up to the Franklin alert guards against the foreign one. That is why I assert the empty list explicitly before raising the second alert instead of relying on the last line alone. I do not extend the case to a foreign EAN alert here, since proving that a channel does not change needs a different end point.

The comments need to follow. The header says that the start of polling sets the order of calls in both tests, which stops being accurate with a third, so it should speak of all tests and say what the third one does. The class comment should also state that alerts for other regions are not shown, because that becomes something the class verifies. Comparing the list's string form, as the first test does, keeps failures readable: the message shows which warning reached the screen.

@@ -4,7 +4,9 @@
  * profile is picked, so it catches the AlertFragment as it resumes and records its text. The
  * second test signs in, shortens the poll period, zaps to another channel, then raises and clears
  * an EAN alert, reading the playing id from MediaSessionManager's current session. Polling starts
- * only when a profile is picked, which sets the order of calls in both tests.
+ * only when a profile is picked, which sets the order of calls in all tests. The third test has an
+ * alert of another region in force first, then raises one for the profile's own region, and checks
+ * that only the latter reaches the screen.
  */
 package app.eas.alert;
 
@@ -38,7 +40,7 @@
 /**
  * The signed-in TV app polls the emergency alerts of the chosen profile's region (FIPS
  * code); an alert in force shows the alert screen with its message (its audio comes from the
- * alert service's host).
+ * alert service's host). An alert for another region is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -54,15 +56,7 @@
         // Raised before sign-in, so the first poll after the profile is picked already finds it.
         app.backend.raiseAlert("TOR", "Tornado warning for Franklin County", "039049");
         app.startSignedIn();
-        List<String> alertsShown = new ArrayList<>();
-        // The true flag also reports fragments nested in other fragments; an AlertFragment's view
-        // is read as a TextView.
-        app.tv.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof AlertFragment) alertsShown.add(((TextView) f.getView()).getText().toString());
-            }
-        }, true);
+        List<String> alertsShown = recordAlertsShown();
         app.pickProfile(); // polling starts with the profile
 
         waitFor(() -> !alertsShown.isEmpty());
@@ -72,12 +66,7 @@
 
     @Test
     public void eanAlertForceTunesTheRegionsChannelAndItsEndRestoresThePreviousOne() throws Exception {
-        // As StartedTvOnBackend.startPlaying: signed in on the TV (the account owns the basic package).
-        app.start(null);
-        app.signInOnTv();
-        waitFor(() -> app.host.getUIFragment() instanceof LoginProfileSelectionFragment);
-        // The client config polls every 60 s; the test polls every second.
-        AppServices.getClientConfig().apply(new JSONObject().put("eas_default_poll_period_secs", 1));
+        signInPollingEverySecond();
         app.pickProfile();
         // The start-up channel ch-101 plays; the viewer zaps up to ch-102 (not the region's EAN channel ch-101).
         waitFor(() -> "ch-101".equals(playing()) && isPlaying());
@@ -98,6 +87,50 @@
         assertEquals(previous, playing());
     }
 
+    @Test
+    public void alertForAnotherRegionIsNotShownButTheProfilesOwnIs() throws Exception {
+        // In force before the first poll, but not for the profile's region (039049).
+        app.backend.raiseAlert("TOR", "Tornado warning for Delaware County", "039041");
+        signInPollingEverySecond();
+        List<String> alertsShown = recordAlertsShown();
+        app.pickProfile();
+        waitFor(() -> "ch-101".equals(playing()) && isPlaying());
+        assertEquals("[]", alertsShown.toString());
+
+        // The own region's alert proves that polling runs; the other region's must not precede it.
+        app.backend.raiseAlert("TOR", "Tornado warning for Franklin County", "039049");
+        waitFor(() -> !alertsShown.isEmpty());
+        assertEquals("[Tornado warning for Franklin County]", alertsShown.toString());
+    }
+
+    /**
+     * Signs in on the TV as StartedTvOnBackend.startPlaying does (the account owns the basic
+     * package), up to the profile selection; polling starts when the caller picks the profile.
+     */
+    private void signInPollingEverySecond() throws Exception {
+        app.start(null);
+        app.signInOnTv();
+        waitFor(() -> app.host.getUIFragment() instanceof LoginProfileSelectionFragment);
+        // The client config polls every 60 s; the test polls every second.
+        AppServices.getClientConfig().apply(new JSONObject().put("eas_default_poll_period_secs", 1));
+    }
+
+    /**
+     * Returns a list that receives the text of each alert screen as it resumes.
+     */
+    private List<String> recordAlertsShown() {
+        List<String> alertsShown = new ArrayList<>();
+        // The true flag also reports fragments nested in other fragments; an AlertFragment's view
+        // is read as a TextView.
+        app.tv.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof AlertFragment) alertsShown.add(((TextView) f.getView()).getText().toString());
+            }
+        }, true);
+        return alertsShown;
+    }
+
     private static boolean isPlaying() {
         // The player is null before anything has played, and that case counts as not playing.
         MediaPlayer2 player = MediaSessionManager.getInstance().getMobiMediaSession().player;
